The activity search fires a new request on every keystroke. Typing a five-letter word clears the grid and queries the server five times, so results flicker while the user is still typing. There is also no way to say "search now": the keyboard shows no search action, and nothing reacts to it. What is wanted is a search that waits for a short pause in typing before querying, plus a keyboard search action that runs the search at once and closes the keyboard. Load-more and refresh must stay consistent with whichever search the list is showing.

Today afterTextChanged does all of the work directly. It sets pageNum to 1, clears datas if anything is in it, notifies the adapter, reopens the footer with setNoMore(false) and calls postPage. Every character typed or deleted therefore empties the grid and sends a request. The requestSeq counter in postPage ensures that only the newest reply changes the list, so stale results never mix in. That guards correctness, not cost: each keystroke is still a full request, and the grid still blanks on every character.

Take typing "ab" quickly. The current lines send request 1 with name "a" and request 2 with name "ab". The list is cleared twice, and the reply to request 1 is thrown away if it arrives late. I want a single request with name "ab", sent once the user stops typing. The search box also gets no IME action, so the keyboard offers a plain enter key. A user who knows the word they want has no way to skip a wait or dismiss the keyboard.

I will move the reset-and-request sequence out of the watcher into one private method, startNewSearch. It does exactly what afterTextChanged did, in the same order, and also records the text being searched. The watcher then only reschedules a Runnable on a Handler owned by the activity. It removes any pending callback and posts a new one delayed by a constant of 500 milliseconds. A burst of keystrokes keeps pushing the run back, and only the last text reaches the server. I define the Handler and Runnable as fields so that one instance can be both cancelled and reposted. The file already uses new Handler().postDelayed for refresh and load-more, but those are fire-and-forget and could not be cancelled.

For the immediate path I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, it cancels the pending debounced run and calls startNewSearch straight away. That prevents a second identical search half a second later. It then hides the soft keyboard through InputMethodManager and returns true to consume the action. Activity is a Context, so INPUT_METHOD_SERVICE resolves without a new Context import. The only imports needed are KeyEvent for the listener signature, EditorInfo, InputMethodManager and TextView. I deliberately handle only the action id and not raw enter key events. Hardware enter arrives as separate down and up events, and consuming only one of them would be awkward. The search action covers the soft keyboard case, which is what matters here. The layout probably declares the box as single-line already, which the search action needs in order to show; that is worth checking.

Debouncing opens a window that does not exist today. During that half-second the grid still shows the previous query's results, but the box already holds new text. postPage currently reads rtMActivitySearch.getText() every time, so a load-more in that window would request page 2 of the new text. Say the list holds page 1 of "ab", and the user types "c" and reaches the bottom before the pause ends. The current reading would request page 2 of "abc", sent only after load-more's one-second delay, by which time the pending run has already cleared the list and reset it to page 1 of "abc". To close this, startNewSearch stores the text in a searchText field, and postPage sends searchText as "name" instead of reading the box. Load-more then always continues the search the list belongs to. In the example, load-more's one-second delay lets the pending run fire first and set searchText to "abc", so it still asks for page 2 of "abc", and requestSeq drops the reply for page 1 of "abc".

Refresh needs a matching decision. Pull-to-refresh resets to page 1 and calls postPage after its one-second delay. If it used searchText unchanged, a refresh during the typing pause would reload the old query, and then the debounced search would fire and clear it again. Inside the refresh runnable I therefore cancel any pending debounced search and set searchText from the box before the existing reset. A refresh then means "show results for what is typed now", as it does today, and no second reset follows. I do not route refresh through startNewSearch. That would add setNoMore(false) and reorder notifyDataSetChanged against postPage, and changing refresh's footer handling is not part of this task.

The map field's comment still holds, because postPage keeps overwriting page, limit and name before each call. Only the source of name changes. The request format to the server stays the same keys with the same kinds of values, so nothing server-side depends on this.

onDestroy must also remove the pending callback. Otherwise a keystroke in the last half-second before the screen closes would run startNewSearch on a destroyed activity. That would touch the adapter, the recycler view and, through postPage, the network and the loading dialog. I put the removal before adapter.cancelTimers and the super call.

The Handler is constructed as a field initialiser. That runs on the main thread while the activity object is created, so it binds to the main looper, the same looper the existing new Handler() calls bind to. The Runnable calls startNewSearch, which uses adapter. adapter is assigned later in onCreate, but the watcher is registered before that. A text change during setup would previously have failed immediately in afterTextChanged. Now the run happens at least 500 milliseconds later, after onCreate has finished, so this ordering is safer than before, not riskier.

Several comments need correcting. The file header says a text change resets to page 1 and that postPage reads the search text. It will say that a pause in typing, the keyboard search action or a refresh resets, and that postPage reads the text of the current search. The example in responseSuccess says typing "ab" sends two requests. With the debounce that is only true when the user pauses between the letters, so I reword it as typing "a", pausing, then typing "b". The explanation of page 1 and setNoMore(false) moves from the watcher to the new method's Javadoc, where the code now lives.

Other edge cases. Clearing the box still triggers a search with an empty name after the pause, exactly as an immediate empty search happens today; I leave what an empty query returns untouched. Pressing search twice with the same text runs two full searches. The second simply acts like a refresh, and requestSeq drops the first reply if it is slow. A failure still steps pageNum back relative to the captured page, and LoadMore is still set only by successful responses, so paging rules do not change.

The one behaviour callers will notice is timing. Typing no longer produces results instantly; they appear half a second after the last keystroke, or at once on the search action. The fragment still opens this screen with toNextPage and no extras, and nothing about that entry point changes.

A test should pin down the new behaviour, probably with the main looper paused as the existing fragment test likely allows. Typing several characters within the delay should send one request whose name is the final text. Firing the search action should send immediately and leave no pending request once the looper advances past 500 milliseconds. After a search for "ab", typing "c" and triggering load-more before the delay should request page 2 with name "ab". Destroying the activity with a pending search should send nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Searches activities by the text in the search box and shows the results as a paged, two-column
- * staggered grid. A text change, or a pull-to-refresh after a one-second delay, resets to page 1,
- * clears the shared list and calls postPage; load-more asks for the next page only when the last
- * response was full. postPage reads pageNum and the search text, and its callbacks append rows to
+ * staggered grid. A pause in typing, the keyboard's search action, or a pull-to-refresh after a
+ * one-second delay, resets to page 1, clears the shared list and calls postPage; load-more asks for
+ * the next page only when the last response was full. postPage reads pageNum and the text of the
+ * current search, and its callbacks append rows to
  * datas, the list the adapter was built on. A sequence number lets only the newest request change
  * the list, and tapping an item opens a detail screen chosen by its service id.
  */
@@ -13,8 +14,12 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -56,6 +61,23 @@
      * superseded request and changes nothing.
      */
     private int requestSeq = 0;
+    /**
+     * Milliseconds of quiet typing before a search is sent; the keyboard's search action skips
+     * the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Text of the search that now owns the list; load-more asks for further pages of this text
+     * rather than of whatever the box holds while a new search is still waiting.
+     */
+    private String searchText = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
     TitleBar tbActivityTitle;
     EditText rtMActivitySearch;
     XRecyclerView rcvMActivityList;
@@ -91,16 +113,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A new query must start from page 1 with an empty list, and setNoMore(false)
-                // reopens the footer that an earlier, exhausted search may have closed.
-                pageNum = 1;
-                if (datas.size() > 0) {
-                    datas.clear();
+                // Each keystroke only restarts the wait; the search runs once typing pauses for
+                // SEARCH_DELAY_MS, so fast typing no longer sends one request per character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        rtMActivitySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rtMActivitySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action runs the search at once, drops the one still waiting on the
+                // typing pause and closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startNewSearch();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
                 }
-                adapter.notifyDataSetChanged();
-                rcvMActivityList.setNoMore(false);
-                postPage();
-
+                return false;
             }
         });
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -142,6 +176,10 @@
                 // sent; the new rows appear later, when the response reaches updataList.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // A refresh takes the box's current text and drops any search still
+                        // waiting on the typing pause, which would otherwise clear the list again.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchText = rtMActivitySearch.getText().toString();
                         pageNum = 1;
                         if (datas.size() > 0) {
                             datas.clear();
@@ -183,6 +221,22 @@
 
     }
 
+    /**
+     * Starts a search for the box's current text: a new query must start from page 1 with an
+     * empty list, and setNoMore(false) reopens the footer that an earlier, exhausted search may
+     * have closed.
+     */
+    private void startNewSearch() {
+        searchText = rtMActivitySearch.getText().toString();
+        pageNum = 1;
+        if (datas.size() > 0) {
+            datas.clear();
+        }
+        adapter.notifyDataSetChanged();
+        rcvMActivityList.setNoMore(false);
+        postPage();
+    }
+
     private void postPage() {
         // Captured so that a failure can step pageNum back relative to the page this request asked
         // for.
@@ -190,7 +244,7 @@
         final int seq = ++requestSeq;
         map.put("page", pageNum);
         map.put("limit", onePageSize);
-        map.put("name", rtMActivitySearch.getText().toString());
+        map.put("name", searchText);
         NetConfig.create(API.class)
                 .getActiviList(map)
                 .subscribeOn(Schedulers.io())
@@ -199,9 +253,10 @@
                     @Override
                     public void responseSuccess(IActivityModel model) {
                         loadingDialog.dismiss();
-                        // Example: typing "ab" sends request 1 for "a" and request 2 for "ab"; if
-                        // the reply to request 1 arrives last, seq is 1 while requestSeq is 2, so
-                        // it is dropped and cannot mix "a" results into the "ab" list.
+                        // Example: typing "a", pausing, then typing "b" sends request 1 for "a"
+                        // and request 2 for "ab"; if the reply to request 1 arrives last, seq is 1
+                        // while requestSeq is 2, so it is dropped and cannot mix "a" results into
+                        // the "ab" list.
                         if (seq != requestSeq) {
                             return;
                         }
@@ -251,6 +306,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         adapter.cancelTimers();
         super.onDestroy();
     }
